Circles can only be shown or hidden one id at a time. A caller who wants to hide every circle, for example while another overlay is active, and later bring them all back has to walk the circle list itself and call hide or show for each id. That loop is easy to get wrong: calling the per-id methods while iterating the live list changes that list underneath the loop. The collection should offer a way to hide all circles and to show all circles in one call. Each call should report how many circles actually changed state.

Today `show` and `hide` each look a circle up with `findById`. They do nothing when the circle is missing or already in the requested state. Otherwise they store a copy made by `Circle2.withVisibility` through `add` and tell `circleClient` to show or hide that id. The two bodies are mirror images and differ only in the boolean and in which client method they call. Nothing works on more than one circle except `dispose`, and that one removes everything rather than hiding it.

The gap matters because bulk visibility is a natural thing to want from a collection of map circles. Doing it from outside is awkward. `add` first removes the entry with the same id and then appends the new copy, so every visibility change changes the structure of `circles`. A caller that loops over `circles` and calls `hide` for each entry would probably hit a `ConcurrentModificationException` on the ArrayList iterator. Some callers already reach into `circles` directly, so this trap is realistic.

My plan is to fold the shared logic of `show` and `hide` into one private `setVisibility(long, boolean)`. It does the same lookup and the same early return when the circle is null or `circle.isVisible` already equals the wanted value. It stores the `withVisibility` copy through `add` and calls `showCircle` or `hideCircle` depending on the flag. It returns whether anything changed. `show` and `hide` then become one-line delegations with exactly the behaviour they have now, including the silent ignore for unknown ids, so the callers in the circle facade see no difference. On top of that I add public `showAll()` and `hideAll()`. Both go through a private helper that iterates a snapshot, `new ArrayList<>(this.circles)`, calls `setVisibility` for each circle's id and counts the `true` results.

I prefer the snapshot over an index-based loop on the live list. `add` moves each changed circle to the end, so an index loop would skip or revisit entries. I also considered removing and re-adding all circles in one pass, but that would have to repeat the replace-by-id rule that `add` already enforces. Going through `setVisibility` keeps one path for every visibility change. I don't try to batch the client calls either. `showCircle` and `hideCircle` are the only visibility calls the collection makes today, and per-circle calls keep the client in step with the stored state in the same way a single `show` or `hide` does.

The return value is an int count of the circles whose state changed. Circles already in the requested state are skipped, so they are not counted and cause no client call. An empty collection returns 0 and touches nothing. The class comment gets one more sentence saying visibility can be changed per circle or for all circles at once. The existing comments on `show` and `hide` stay true.

Here is an example. Take a collection holding A (id 1, visible), B (id 2, hidden) and C (id 3, visible), in that order. Under the current code there is no single call for this; three `hide` calls by id are needed, and the caller first has to collect the ids safely. Under the new code `hideAll()` works through the snapshot A, B, C. A is replaced, so the list becomes B, C, A', and `hideCircle(1)` is called. B is skipped because it is already hidden. C is replaced, the list becomes B, A', C', and `hideCircle(3)` is called. The method returns 2. Calling `showAll()` afterwards returns 3 and calls `showCircle` for ids 2, 1 and 3 in that order, because that is the list order after the hide. Calling `hideAll()` twice in a row returns 0 the second time.

The order of `circles` after a bulk call ends up the same as if the caller had issued the individual `hide` calls in list order. `update`, `remove` and `dispose` are left alone. `update` keeps reading `circle.isVisible` from the stored entry, so it respects whatever state a bulk call leaves behind.

Tests should pin down a few things. The returned count should equal the number of circles that really changed. The client should receive exactly one show or hide per changed id and none for unchanged ones. `findById` should report the new visibility for every circle. A bulk call on an empty collection should return 0 without client calls. A mixed collection should cause no iterator failure. It is also worth asserting that `show` and `hide` on an unknown id still leave the client untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Holds circles with at most one entry per id. On dispose it empties the list and clears the
- * layers through circleClient.
+ * layers through circleClient. Visibility can be changed per circle or for all circles at once.
  */
 public final class CircleCollection implements Disposable {
    public final ArrayList<Circle2> circles;
@@ -52,22 +52,14 @@
     * Shows a hidden circle again. An unknown or already visible circle is left as it is.
     */
    public final void show(long circleId) {
-      Circle2 circle = findById(circleId);
-      if (circle != null && !circle.isVisible) {
-         add(Circle2.withVisibility(circle, true));
-         this.circleClient.showCircle(circleId);
-      }
+      setVisibility(circleId, true);
    }
 
    /**
     * Hides a visible circle. An unknown or already hidden circle is left as it is.
     */
    public final void hide(long circleId) {
-      Circle2 circle = findById(circleId);
-      if (circle != null && circle.isVisible) {
-         add(Circle2.withVisibility(circle, false));
-         this.circleClient.hideCircle(circleId);
-      }
+      setVisibility(circleId, false);
    }
 
    /**
@@ -79,6 +71,22 @@
          this.circleClient.removeCircle(circle);
          this.circles.remove(circle);
       }
+   }
+
+   /**
+    * Shows every hidden circle. Circles that are already visible are left as they are.
+    * Returns how many circles were shown.
+    */
+   public final int showAll() {
+      return setVisibilityOfAll(true);
+   }
+
+   /**
+    * Hides every visible circle. Circles that are already hidden are left as they are.
+    * Returns how many circles were hidden.
+    */
+   public final int hideAll() {
+      return setVisibilityOfAll(false);
    }
 
    /**
@@ -106,4 +114,30 @@
       }
       return updated;
    }
+
+   // Works on a copy because add() replaces entries in the live list.
+   private int setVisibilityOfAll(boolean visible) {
+      int changed = 0;
+      for (Circle2 circle : new ArrayList<>(this.circles)) {
+         if (setVisibility(circle.circleId, visible)) {
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   // Returns true when the circle exists and its visibility was changed.
+   private boolean setVisibility(long circleId, boolean visible) {
+      Circle2 circle = findById(circleId);
+      if (circle == null || circle.isVisible == visible) {
+         return false;
+      }
+      add(Circle2.withVisibility(circle, visible));
+      if (visible) {
+         this.circleClient.showCircle(circleId);
+      } else {
+         this.circleClient.hideCircle(circleId);
+      }
+      return true;
+   }
 }
